Today the read-aloud screen can start the audio upload again while an earlier upload is still running. Each extra start sends another upload and then another create or update request, so a double tap can probably produce duplicate read-aloud entries. Separately, when the upload answers without any file URL, the chain just stops: the loading indicator is never hidden and the user is told nothing. A repeated start while an upload is in flight should be ignored, the screen should be able to ask whether one is running, and every way the upload can end should hide loading.

The presenter runs a two-step chain. `uploadAudio` calls `view.onRefresh()` to show loading, then uploads the files through `fileUploadUseCase`. On success it takes the first URL from `result.entity.img_list` and calls either `uploadAudioUrl` (add) or `updateAudioUrl` (update), depending on whether `view.getPracticeWritingId()` is empty. Only the upload's `onError` and the callbacks of the second request call `view.onReset()`.

Two gaps follow from this. First, nothing records that a chain is already running, so a second call to `uploadAudio` before the first finishes starts a second upload and, once that returns, a second add or update. With an empty practice-writing id, two taps mean two calls to `uploadAudioUrl` with the same `view.getReadingId()` and probably two new entries on the server. Second, the success branch is guarded by `view != null && result != null && result.entity.img_list != null && result.entity.img_list.size() > 0`, and when that guard fails nothing else happens. The comment even says so. Loading then stays on screen for good and the user gets no message.

I want one small piece of state that says "an upload chain is in flight". It is set when `uploadAudio` starts, and a call made while it is set returns at once without touching the view or the use cases. The screen will probably want to grey out its record or submit control too, so I expose the state through a read-only `isUploading()` instead of leaving the activity to track taps itself. The activity builds the presenter with the same three use cases, so the constructor stays exactly as it is.

The flag changes the empty-result gap from a cosmetic bug into a hard one. If the chain can end silently, the flag would stay set and every later upload would be ignored. So every end of the chain has to clear it: an upload error, an upload result with no usable URL, a detached view at the moment the upload returns, and both outcomes of the add or update request. For the empty-result case I do the obvious thing the view already supports: `onReset()` followed by `onMessage` with a fixed text. I add a null check on `result.entity` to that same condition, because the current code dereferences it right after checking `result`. A missing entity is one more way of "no usable URL".

The add and update callbacks are currently identical anonymous classes, each doing `onReset` plus `uploadAloudSuccess`, or `onReset` plus `onMessage`. Both now also need to clear the flag. Copying that into two places invites them to drift, so I build the callback once in a private factory and pass it to both `model.execute` in `uploadAudioUrl` and the inherited `execute` in `updateAudioUrl`. The difference between the two calls, passing the request directly versus storing it with `setRequestValues` first, stays as it is, and so does its comment. A small private helper covers the "finish, reset, show message" path, which the upload error, the empty result and the second-step error all share.

An alternative would be to drop or cancel the earlier request when a new one comes in. The use-case layer offers no cancellation that this class uses, and a half-finished upload followed by a fresh one still risks a duplicate entry. Ignoring the repeat is simpler and matches what the user meant by the second tap.

Flag ordering matters a little. I set `uploading` only after `view.onRefresh()`. The present code calls it without a null check, and if that ever throws, the flag does not get stuck. In the callbacks I clear the flag before checking `view`, so a detached view still leaves the presenter usable the next time it is attached. `uploadAudioUrl` and `updateAudioUrl` stay public. If something calls them directly, outside a chain, clearing an already clear flag is harmless. The callbacks probably arrive on the main thread, like the calls into `uploadAudio`, so a plain boolean is enough.

Example one: the user taps twice quickly with no practice-writing id. Today that gives two uploads, two `ReadAloudAddRequest`s for the same reading id, and two `uploadAloudSuccess` calls. With the change, the second `uploadAudio` returns immediately, and there is one upload, one add and one success. Once that success arrives, `isUploading()` is false again and a new tap works.

Example two: the upload succeeds but `img_list` is empty. Today the view stays in its refreshing state and no callback reaches it. With the change, the view gets `onReset()` and `onMessage("Upload failed, no file URL returned")`, the flag is cleared, and a retry is accepted. An upload error behaves as before for the view, `onReset` then the exception's message, and it now also clears the flag.

A test should pin down these cases: a second `uploadAudio` during a pending upload calls neither `onRefresh` nor the use case; an empty or null `img_list`, and a null `entity`, produce `onReset` and the message and leave `isUploading()` false; the success and error paths of both add and update clear the flag; and a view detached when the upload returns leaves the flag false without calling into the view. I also fix the two comments in `uploadAudio` that describe when loading is hidden, because both become false.

@@ -21,6 +21,9 @@
     private FileUploadUseCase fileUploadUseCase;
     private ReadAloudAddUseCase readAloudAddUseCase;
     private ReadAloudUpdateUseCase readAloudUpdateUseCase;
+    private static final String EMPTY_UPLOAD_MESSAGE = "Upload failed, no file URL returned";
+    // True from the start of uploadAudio until the chain ends in any way.
+    private boolean uploading;
 
     public ImageUploadPresenter(FileUploadUseCase fileUploadUseCase, ReadAloudAddUseCase readAloudAddUseCase, ReadAloudUpdateUseCase readAloudUpdateUseCase) {
         this.fileUploadUseCase = fileUploadUseCase;
@@ -30,34 +33,41 @@
 
     @Override
     public void uploadAudio(List<Mapper<String, String, String>> list) {
-        // Loading stays visible across both requests. It is hidden only by an upload error or by
-        // the callbacks of the second request.
+        // Only one upload chain runs at a time; a call made while one is in flight is ignored.
+        if (uploading) {
+            return;
+        }
+        // Loading stays visible across both requests. It is hidden at every end of the chain: an
+        // upload error, an upload without a usable file URL, or the callbacks of the second request.
         view.onRefresh();
+        uploading = true;
         FileUploadUseCase.FileUploadRequest.UploadFileList uploadFileList = new FileUploadUseCase.FileUploadRequest.UploadFileList();
         uploadFileList.items = list;
         model.execute(fileUploadUseCase, new FileUploadUseCase.FileUploadRequest(uploadFileList), new UseCase.UseCaseCallback<FileUploadUseCase.FileUploadResponse>() {
             @Override
             public void onSuccess(FileUploadUseCase.FileUploadResponse result) {
-                // Only the first uploaded image URL is used. A null or empty img_list ends the
-                // chain here, with no further call to the view.
-                if (view != null && result != null &&
-                        result.entity.img_list != null && result.entity.img_list.size() > 0) {
-                    // Without a practice-writing id a new entry is added, otherwise the existing one is updated
-                    if (TextUtils.isEmpty(view.getPracticeWritingId())) {
-                        uploadAudioUrl(view.getReadingId(), result.entity.img_list.get(0).getUrl());
-                    } else {
-                        updateAudioUrl(view.getPracticeWritingId(), result.entity.img_list.get(0).getUrl());
-                    }
+                // Only the first uploaded image URL is used. A missing or empty img_list ends the
+                // chain here with a message, so loading does not stay visible.
+                if (result == null || result.entity == null ||
+                        result.entity.img_list == null || result.entity.img_list.size() == 0) {
+                    finishWithMessage(EMPTY_UPLOAD_MESSAGE);
+                    return;
                 }
-
+                if (view == null) {
+                    uploading = false;
+                    return;
+                }
+                // Without a practice-writing id a new entry is added, otherwise the existing one is updated
+                if (TextUtils.isEmpty(view.getPracticeWritingId())) {
+                    uploadAudioUrl(view.getReadingId(), result.entity.img_list.get(0).getUrl());
+                } else {
+                    updateAudioUrl(view.getPracticeWritingId(), result.entity.img_list.get(0).getUrl());
+                }
             }
 
             @Override
             public void onError(Exception e) {
-                if (view != null) {
-                    view.onReset();
-                    view.onMessage(e.getMessage());
-                }
+                finishWithMessage(e.getMessage());
             }
         });
     }
@@ -70,27 +80,17 @@
 
     }
 
+    /**
+     * Whether an upload chain started by uploadAudio is still running.
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
+
     public void uploadAudioUrl(String articleId, String audioUrl) {
         // Creates an entry from the article id and the uploaded file URL. The request is passed directly to
         // model.execute.
-        model.execute(readAloudAddUseCase, new ReadAloudAddUseCase.ReadAloudAddRequest(articleId, audioUrl), new UseCase.UseCaseCallback<ReadAloudResponse>() {
-            @Override
-            public void onSuccess(ReadAloudResponse result) {
-                if (view != null) {
-                    view.onReset();
-                    view.uploadAloudSuccess(result);
-                }
-
-            }
-
-            @Override
-            public void onError(Exception e) {
-                if (view != null) {
-                    view.onReset();
-                    view.onMessage(e.getMessage());
-                }
-            }
-        });
+        model.execute(readAloudAddUseCase, new ReadAloudAddUseCase.ReadAloudAddRequest(articleId, audioUrl), createReadAloudCallback());
     }
 
     public void updateAudioUrl(String id, String audioUrl) {
@@ -99,9 +99,17 @@
         // inherited execute, which is given no request. setRequestValues must therefore come
         // first.
         readAloudUpdateUseCase.setRequestValues(requestValues);
-        execute(readAloudUpdateUseCase, new UseCase.UseCaseCallback<ReadAloudResponse>() {
+        execute(readAloudUpdateUseCase, createReadAloudCallback());
+    }
+
+    /**
+     * Callback shared by the add and update requests; both end the upload chain.
+     */
+    private UseCase.UseCaseCallback<ReadAloudResponse> createReadAloudCallback() {
+        return new UseCase.UseCaseCallback<ReadAloudResponse>() {
             @Override
             public void onSuccess(ReadAloudResponse result) {
+                uploading = false;
                 if (view != null) {
                     view.onReset();
                     view.uploadAloudSuccess(result);
@@ -110,11 +118,16 @@
 
             @Override
             public void onError(Exception e) {
-                if (view != null) {
-                    view.onReset();
-                    view.onMessage(e.getMessage());
-                }
+                finishWithMessage(e.getMessage());
             }
-        });
+        };
+    }
+
+    private void finishWithMessage(String message) {
+        uploading = false;
+        if (view != null) {
+            view.onReset();
+            view.onMessage(message);
+        }
     }
 }
